When a score submission comes back with an error code other than "0000" or "9999", the result screen shows the server's errorMsg in the error dialog. If the server leaves that message empty or out, the player sees an error title over a blank body and no explanation. Such replies should fall back to the same generic error text that "9999" already shows.

After decrypting and parsing the reply, the response handler branches on `battleSubmitResponse.errorCode`. "0000" navigates home. "9999" opens the action dialog with `getString(R.string.general_error)`. Every other code opens the same dialog with `battleSubmitResponse.errorMsg` passed straight through as the message. Nothing checks that message. When the server returns an unfamiliar code with no `errorMsg`, or with an empty one, the dialog has a title, the got_it and btn_back buttons, and no text. The player gets no hint of what went wrong, while a "9999" reply with the same lack of detail gets a readable generic message.

The two non-success branches differ only in where the message comes from. Everything else in the call is identical, including the callback that quits on result code 3. So I am folding them into one `else`. It picks the message first: the generic text when the code is "9999" or when `errorMsg` is empty, and the server's text otherwise. Then it shows the dialog once. I could have added a third branch for the empty-message case, but that would copy the whole `showActionDialog` call and its callback a third time. Choosing a message and then showing one dialog keeps the two conditions side by side. I use `TextUtils.isEmpty`, which is already used throughout this class, so it covers both a missing field and an empty string. The result-code-3 comment moves onto the surviving callback so that explanation is kept.

Some cases stay exactly as they are. A "9999" reply still shows the generic text regardless of what `errorMsg` holds. A reply with a non-empty `errorMsg` under any other code still shows that text unchanged. The "0000" path is untouched. A null `errorCode` still throws on the first `equalsIgnoreCase` and ends in the catch's generic dialog, as the comment says. The comparison for "9999" still ignores case. The comment above the branch describes the old split, so it needs rewriting to state the empty-message fallback.

For example, take a decrypted reply with errorCode "1001" and errorMsg "Token expired". It shows "Token expired" today and will keep doing so. With errorCode "1001" and errorMsg "", or with errorMsg absent so the field is null, today's dialog has an empty body. With the new logic it shows the general_error string, the same dialog a "9999" reply produces. With errorCode "9999" and errorMsg "something", both today and afterwards the player sees general_error.

A test would drive the fragment with a stubbed call whose decrypted payload carries a non-success code and an empty or missing errorMsg, then assert that the shown dialog's message equals the general_error string. A second case with a non-empty errorMsg should confirm that the server text still passes through. A third with "9999" and a non-empty errorMsg should confirm that the generic text still wins there.

@@ -205,28 +205,22 @@
                             String json = aesCipher.decrypt(response.body().data, currentIv);
                             BattleSubmitResponse battleSubmitResponse = ApiHelper.getInstance().getRetrofit().getGson().fromJson(json, BattleSubmitResponse.class);
 
-                            // "0000" goes home, "9999" shows the generic error text, and any other
-                            // code shows the server's errorMsg. The comparison ignores case, and a
-                            // null errorCode throws into the catch.
+                            // "0000" goes home. "9999" shows the generic error text, as does any
+                            // other code that arrives without an errorMsg; otherwise the server's
+                            // errorMsg is shown. The comparison ignores case, and a null errorCode
+                            // throws into the catch.
                             if (battleSubmitResponse.errorCode.equalsIgnoreCase("0000")) {
                                 navigateToHome();
-                            } else if (battleSubmitResponse.errorCode.equalsIgnoreCase("9999")) {
-                                dialog = DialogHelper.showActionDialog(getContext(), getString(R.string.error_title), getString(R.string.general_error), getString(R.string.got_it), null, getString(R.string.btn_back), true, new DialogHelper.DialogCallback() {
+                            } else {
+                                String message = battleSubmitResponse.errorMsg;
+                                if (battleSubmitResponse.errorCode.equalsIgnoreCase("9999") || TextUtils.isEmpty(message)) {
+                                    message = getString(R.string.general_error);
+                                }
+                                dialog = DialogHelper.showActionDialog(getContext(), getString(R.string.error_title), message, getString(R.string.got_it), null, getString(R.string.btn_back), true, new DialogHelper.DialogCallback() {
                                     @Override
                                     public void onResult(int result, Bundle data) {
                                         // Only result code 3 calls quitGame, and only while
                                         // listener is set.
-                                        if (result == 3) {
-                                            if (listener != null)
-                                                listener.quitGame();
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                dialog = DialogHelper.showActionDialog(getContext(), getString(R.string.error_title), battleSubmitResponse.errorMsg, getString(R.string.got_it), null, getString(R.string.btn_back), true, new DialogHelper.DialogCallback() {
-                                    @Override
-                                    public void onResult(int result, Bundle data) {
                                         if (result == 3) {
                                             if (listener != null)
                                                 listener.quitGame();
